The repair order list reloads for many reasons: first load, tabs, bus messages, the search and date screens, and retry. None of this leaves any trace in the log. When the list shows the wrong orders, an empty hint or an error, nobody can tell what caused the reload, which filters were sent, what the server answered, or whether an older reply arrived late. Unknown tab titles, date choices and bus messages also pass silently. We want the device log to answer these questions without exposing search keywords, message contents or agent codes. Screen behaviour and requests must stay as they are.

Every order this screen displays comes out of getBaoxiu(), and that method is entered from many directions: initData, three bus messages in onEvent, a tab tap, the two result branches in onActivityResult, and the retry action on the error hint. Every one of those calls looks the same, and none of them writes anything down. Once the request is on its way, the reason for it is lost.

The callbacks are just as quiet. In onSuccess the body is parsed, and then either showEmpty() runs or the rows go to the adapter. The condition that leads to the empty hint joins two different situations: getRows() is null, or it is a list of size zero. The first suggests a reply of an unexpected shape, the second an honest "no orders for these filters". On screen they are identical, so the log is the natural place to separate them.

There is also an ordering question. getBaoxiu() shows the loading state and posts, and nothing in onSuccess checks whether the reply belongs to the newest request. Suppose the message "接单成功" sets sts to "F" and reloads, and the user immediately taps "已处理", which sets "T" and reloads again. If the "F" reply comes in last, its rows land in the adapter while the other tab is selected. I don't want to alter that here, but it is exactly the kind of thing a log should reveal.

The simplest idea is a log statement at each call site before getBaoxiu(). I prefer to pass the reason as an argument. The method is private, so its signature can change freely, and a required argument means no future caller can forget to say why it reloads. It also puts the reason, the request number and the filters on one line instead of two that have to be matched by eye.

Each request gets a number from a counter in the activity. The callbacks capture that number together with the start time and a text describing the filters. Capturing the text matters: sts, the dates and search_txt are mutable fields, and by the time a reply arrives they may already describe a different request. Building the description inside the callback would attach the wrong filters to precisely the late replies I care about.

Take the example above with concrete values, say request 4 for "F" and request 5 for "T", dates 2024-03-01 to 2024-03-31 and no keyword. Today the log gets nothing from this class. Afterwards it has "request #4 by event 接单成功, srv_sts=[F] dates=2024-03-01..2024-03-31 keywordLength=0" and then "request #5 by tab 已处理, srv_sts=[T] ..." with the same range. When the reply to 4 arrives after 5 was sent, its line is a warning ending in ", but #5 was sent since". The rows are still handed to the adapter as they are now; only the evidence is new.

The reply line is written before gson.fromJson runs. If the body is not valid JSON, or parses to null so that getRows() fails, the exception leaves onSuccess just as it does at present, but the status code, body length and filters are already in the log. I considered catching the exception, logging and rethrowing. That adds structure without adding information, since the failure carries its own stack trace and the line before it gives the context. A null body is reported as length -1 so the logging cannot itself be what fails.

For onError I keep the super call first and the hint last, with the diagnostics between them. The same helper writes the status code, elapsed time and filters, so a late failure is recognised in the same way as a late success. A second line carries the exception. I put it in the message as well as passing it as the throwable, because the platform's Log can leave out the stack trace for an unknown host, which is probably the commonest failure on a phone with no connection. The status code for a request that never reached the server should be a placeholder from the networking library, probably -1, and that is worth confirming once on a device in airplane mode.

What must not go into the log needs as much thought. A search keyword on a repair list is likely to be a customer's name or phone number, so only its length is written. The agent code is left out altogether, and so is the response body. onEvent receives a plain String from the bus, and other screens may well post things there that have nothing to do with repairs, so a message this screen does not recognise is logged by length alone. The three recognised messages are fixed texts and safe to quote in full.

Two switches compare on display text, and both deserve a warning when nothing matches. In onNavigationItemSelected a renamed title leaves sts as it was while the reload still goes out, so the user sees the previous tab's orders under the new selection. With sts at "F" and an unknown title, the present code silently posts "F" again; the new default branch writes a warning with the title and "F", then posts the same request. In onActivityResult the default branch keeps the previous range, and I log the unknown choice with the range that stays in force.

Returning from the other screens needs one line as well. Today a null data makes both conditions false, and nothing happens at all. That is probably just the user pressing back, but it looks the same as a screen that forgot to supply its result. Logging the request code, the result code and whether data is present settles it. The date choice is logged before the switch, because a missing one throws there and would otherwise leave no hint of which extra was absent. The result code remains informational; I do not start filtering on it.

On levels, ordinary traffic goes to debug and anything questionable to warning: a late reply, missing rows, a failure, an unknown title or choice. A zero-row answer is debug, since it is a normal outcome. An ignored bus message is also debug, because this screen will probably see many that are meant for others.

The rest of the program is unaffected. The start-up window only refers to the RepairListActivity class, and the generated view binding only sets its bound view fields and calls its onClick, none of which changes. The posted parameters keep their values, and showLoading, showEmpty, showComplete and showError are reached under the same conditions as before. The file needs only two platform imports, Log and SystemClock; the elapsed-time clock is the right one here because a change of wall time cannot distort a duration.

A test should pin down the observable contract and not every word. With a shadowed log, one reload through a tab should give a request line containing the title and status code, and a search for a distinctive keyword should never place that keyword in any line. Two overlapping requests answered in reverse order should give a warning for the older number only. A reply whose rows are null should warn, a reply with an empty list should not, and both should still end in showEmpty(). Finally, an unknown date choice should warn, leave both dates untouched and still clear the keyword and reload.

@@ -9,6 +9,8 @@
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
 
     RepairListAdapter repairListAdapter;
 
+    private static final String TAG = "RepairListActivity";
+
+    /**
+     * Number of the latest list request; it only ties the log lines of one request together and
+     * shows when a reply arrives after a newer request was sent.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     protected void initView() {
@@ -100,7 +110,7 @@
 
     @Override
     protected void initData() {
-        getBaoxiu();
+        getBaoxiu("initial load");
     }
 
     @Override
@@ -141,19 +151,55 @@
         if(data.equals("报修成功")){
             mBottomNavigationView.getMenu().getItem(1).setChecked(true);
             sts="F";
-            getBaoxiu();
+            getBaoxiu("event " + data);
         }else if(data.equals("接单成功")){
             mBottomNavigationView.getMenu().getItem(1).setChecked(true);
             sts="F";
-            getBaoxiu();
+            getBaoxiu("event " + data);
         }else if (data.equals("维修交单")){
             mBottomNavigationView.getMenu().getItem(2).setChecked(true);
             sts="T";
-            getBaoxiu();
-        }
-    }
-
-    private void getBaoxiu(){
+            getBaoxiu("event " + data);
+        }else {
+            // The text may belong to any other screen, so only its length is logged.
+            Log.d(TAG, "ignored event of " + data.length() + " chars");
+        }
+    }
+
+    /**
+     * The current filters as the log shows them. The keyword may be a customer's name or phone
+     * number, so only its length is given, and the agent code is left out.
+     */
+    private String describeFilters(){
+        return "srv_sts=[" + sts + "] dates=" + back_date1 + ".." + back_date2
+                + " keywordLength=" + (search_txt==null ? "null" : search_txt.length());
+    }
+
+    /**
+     * Logs the outcome of one request. A reply that arrives after a newer request was sent is a
+     * warning, because it still changes what the screen shows.
+     */
+    private void logReply(int seq, long startedAt, String outcome, String filters){
+        String line = "request #" + seq + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + filters;
+        if(seq!=requestSeq){
+            Log.w(TAG, line + ", but #" + requestSeq + " was sent since");
+        }else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Posts the current filters and shows the result.
+     *
+     * @param trigger what asked for the reload; it is only written to the log
+     */
+    private void getBaoxiu(String trigger){
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Kept for the callbacks, since the filter fields may have changed when the reply arrives.
+        final String filters = describeFilters();
+        Log.d(TAG, "request #" + seq + " by " + trigger + ", " + filters);
         // The loading state is shown before the request, and every callback path below replaces
         // it.
         showLoading();
@@ -168,24 +214,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WeixiuListModel weixiuListModel=gson.fromJson(response.body(),WeixiuListModel.class);
+                        String body=response.body();
+                        // Logged before parsing, so an unreadable reply still leaves a trace.
+                        logReply(seq, startedAt, "answered with HTTP " + response.code() + ", "
+                                + (body==null ? -1 : body.length()) + " chars", filters);
+                        WeixiuListModel weixiuListModel=gson.fromJson(body,WeixiuListModel.class);
                         // A null or empty rows list shows the empty state without touching the
                         // adapter, so the rows from the previous result stay in it.
                         if(weixiuListModel.getRows()==null||weixiuListModel.getRows().size()==0){
+                            // Both cases look the same on screen; the log tells them apart.
+                            if(weixiuListModel.getRows()==null){
+                                Log.w(TAG, "request #" + seq + " reply has no rows list");
+                            }else {
+                                Log.d(TAG, "request #" + seq + " matched no orders");
+                            }
                             showEmpty();
                         }else {
                             showComplete();
                             // setData is given the new rows on each successful load.
                             repairListAdapter.setData(weixiuListModel.getRows());
+                            Log.d(TAG, "request #" + seq + " shows "
+                                    + weixiuListModel.getRows().size() + " orders");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry action calls getBaoxiu() again, and it reads the filter fields
+                        logReply(seq, startedAt, "failed with HTTP " + response.code(), filters);
+                        // Log may omit the stack trace of an unknown host, so the cause is also
+                        // part of the text.
+                        Log.w(TAG, "request #" + seq + " cause: " + response.getException(),
+                                response.getException());
+                        // The retry action calls getBaoxiu again, and it reads the filter fields
                         // as they are at the moment of the retry.
-                        showError(view -> getBaoxiu());
+                        showError(view -> getBaoxiu("retry of #" + seq));
                     }
                 });
     }
@@ -208,8 +271,11 @@
             case "已处理":
                 sts = "T";
                 break;
-        }
-        getBaoxiu();
+            default:
+                Log.w(TAG, "unknown tab title " + name + ", srv_sts stays [" + sts + "]");
+                break;
+        }
+        getBaoxiu("tab " + name);
         // Returning true lets BottomNavigationView show the tapped item as selected.
         return true;
     }
@@ -235,13 +301,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "screen result requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data==null ? ", no data" : ", with data"));
         // Only the request code and a non-null data are checked, not resultCode, so
         // SearchActivity's result code of 1001 is accepted. The date range is left as it was.
         if (requestCode == 1001&&data!=null) {
             search_txt=data.getStringExtra("search_txt");
-            getBaoxiu();
+            getBaoxiu("search");
         }else if(requestCode==1002&&data!=null){
             String date = data.getStringExtra("date");
+            // Logged before the switch, which throws when the choice is missing.
+            Log.d(TAG, "date choice " + date);
             switch (date) {
                 case "本月":
                     back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
@@ -269,12 +339,14 @@
                 // An unrecognised choice keeps the previous range, but the label, keyword reset
                 // and reload below still run.
                 default:
+                    Log.w(TAG, "unknown date choice " + date + ", range stays "
+                            + back_date1 + ".." + back_date2);
                     break;
             }
             tv_filter_txt.setText(getFilterTxt("维修日期",back_date1,back_date2,"",""));
             // Applying a date filter drops any keyword, so the reload covers the whole range.
             search_txt="";
-            getBaoxiu();
+            getBaoxiu("date filter " + date);
         }
 
     }
